Gzip output from this sink always says nothing about the file it came from: the header carries no name and a zero modification time, so tools that restore either from the archive have nothing to work with. Let callers optionally supply the original file name and its modification time, in epoch milliseconds, when they create the sink, and record both in the header. A missing or empty name is left out. A name or time that the header cannot represent must be refused with an IllegalArgumentException. Sinks created as today must produce exactly the same header.

The constructor takes only a raw sink and queues a fixed ten-byte header: writeShort(8075), method byte 8, a zero flags byte, writeInt(0) for the modification time, and two more zero bytes. Nothing a caller passes can influence any of it. The gzip format has a place for both pieces of information I want, so the gap is in this class and not in the format. A zero time means that no timestamp is available, and a zero flags byte means that no optional field follows.

A caller can't reasonably patch this from outside. The header is queued during construction, at the front of the same buffer the deflater sink writes into, so changing it later would mean reaching into buffered bytes. Writing the name to the buffer after construction would place the right bytes but leave the flags byte at zero, and a reader would take the name for deflate data. The flag and the name have to be decided together, before the first header byte is queued, which makes construction the right moment.

I therefore add a second constructor that takes the sink, a file name and a time in milliseconds, and let the existing one delegate to it with null and 0L. A setter would be the obvious alternative, but it would need a rule for calls that arrive after compressed data exists, or a header postponed until the first write. Postponing it would also change when the header reaches the buffer for everyone who builds the sink today. A constructor keeps the present timing.

The delegating path has to give the same bytes as now. With null the name becomes an empty array, so the flags byte stays 0 and no name or terminator is written. With 0L the seconds are 0, and reversing the bytes of 0 is still 0. The header remains 1F 8B 08 00 00 00 00 00 00 00, ten bytes, for every existing caller.

Take the name a.txt and the time 1700000000000. Under the present lines there is no way to pass either, and the result is the ten bytes above. Under the new lines the time becomes 1700000000 seconds, which is 6553F100 in hex. The header is then 1F 8B 08 08 00 F1 53 65 00 00, followed by 61 2E 74 78 74 and a closing 00, sixteen bytes in all. The flags byte of 8 is what tells a reader to consume text up to that zero before it starts inflating.

Byte order is the easiest thing to get wrong here. Gzip stores the time least significant byte first, while writeShort(8075) producing the magic bytes 1F 8B shows that the buffer writes the high byte first, and writeInt presumably does the same. The present zero hides the difference, because zero reads the same in both directions. So the seconds go through ButtonStyles.reverseBytes before writeInt, and a test needs a time whose four bytes aren't symmetrical.

I take milliseconds because that is what the platform hands out for file times, including File.lastModified, which returns 0 when it has no answer. That 0 conveniently lands on the header's own value for an unknown time. The division drops the fraction, so 1999 is stored as 1, and anything from 1 to 999 is stored as 0 and reads as unknown. Losing the first second of 1970 seems harmless.

The field is an unsigned 32-bit count, so the accepted range runs up to 4294967295 seconds. The largest accepted input is 4294967295999, and 4294967296000 is refused. A time of 2147483648 seconds doesn't fit a positive int, but the cast keeps its bits, so the header gets 00 00 00 80 as it should. Negative input is compared in milliseconds, before any rounding matters; otherwise -1 would divide to 0 and slip through as unknown. Clamping would be kinder to odd inputs, but it would record a time that nobody supplied.

The name field is Latin-1 text ended by a zero byte, and that yields two checks. A zero character inside the name would end the field early and spill the rest into the compressed data, which breaks the stream. A character above 0xff has no Latin-1 form, and getBytes would quietly put a question mark in its place. I refuse both with an IllegalArgumentException that gives the index. The cost is that a caller with such a file name has to choose: pass null, or pass a simplified name. I prefer that choice to be made knowingly over a header that misnames the file.

An empty name counts as no name. Setting the flag and writing only a terminator would be legal, but it tells a reader nothing, and testing the length of the byte array covers null and empty in one condition. Directory parts are another matter: the field is meant for a bare name, but which separator applies depends on where the path came from. The constructor comment asks for a name without directories, and the value is stored as given.

Both conversions run at the top of the new constructor, ahead of the buffered sink and the deflater. A deflater holds native memory until it is ended, and a constructor that throws halfway gives the caller no object to close. With the checks first, a rejected argument leaves nothing to release and no header bytes queued for the raw sink.

Tests should pin the unchanged ten bytes of the one-argument constructor, the sixteen-byte example above, and a name with an accented letter such as é coming out as the single byte E9. They should also cover both sides of the upper time bound, -1, a name with an embedded zero and one with a character above 0xff. A round trip through GZIPInputStream with a name set is worth having too, since it only yields the data if the flag, the name and its terminator agree. The class comment and the comment on the header bytes both need to mention the optional content, or the first would be incomplete and the second false.

@@ -1,22 +1,41 @@
 /*
  * Writes gzip output to a raw sink through a buffered sink. The constructor queues the gzip
- * header. Write feeds the given bytes first to a CRC32 and then to a deflater sink that compresses
+ * header, which can carry the name and modification time of the file being compressed. Write
+ * feeds the given bytes first to a CRC32 and then to a deflater sink that compresses
  * into the same buffer. Close finishes deflating and appends the CRC and the uncompressed length,
  * then releases the deflater and closes the buffered sink.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements DataSink {
+    // Header flag bit saying that a zero-terminated file name follows the ten fixed bytes.
+    private static final int FLAG_NAME = 8;
+    // The header keeps the modification time as an unsigned 32-bit count of seconds since 1970.
+    private static final long MAX_HEADER_SECONDS = 0xffffffffL;
+
     public final RealBufferedSink buffer;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
     public final CRC32 crc;
     public boolean closed;
 
+    // Leaves the file name and the modification time out of the header.
     public GzipSink(RawSink sink) {
+        this(sink, null, 0L);
+    }
+
+    // Records where the data came from. fileName is the bare name without directories, stored as
+    // given; null or empty leaves it out. modifiedAtMillis counts from the epoch and is stored in
+    // whole seconds; 0 means unknown. Throws IllegalArgumentException for a name or time that the
+    // header cannot hold.
+    public GzipSink(RawSink sink, String fileName, long modifiedAtMillis) {
+        // Checked before the deflater exists, so a rejected argument leaves nothing to release.
+        int modifiedAtSeconds = headerSeconds(modifiedAtMillis);
+        byte[] nameBytes = headerName(fileName);
         this.buffer = new RealBufferedSink(sink);
         // Default level; nowrap true yields raw deflate with no zlib header or checksum, because
         // this class writes the gzip framing itself.
@@ -25,14 +44,21 @@
         this.deflaterSink = new DeflaterSink(this.buffer, deflater);
         this.crc = new CRC32();
         SegmentBuffer header = this.buffer.buffer;
-        // Ten-byte gzip header: two magic bytes, method 8 for deflate, zero flags, a zero
-        // modification time, then zero extra-flag and OS bytes.
+        // Ten fixed gzip header bytes: two magic bytes, method 8 for deflate, the flags, the
+        // little-endian modification time, then zero extra-flag and OS bytes.
         header.writeShort(8075);
         header.writeByte(8);
-        header.writeByte(0);
-        header.writeInt(0);
+        header.writeByte(nameBytes.length > 0 ? FLAG_NAME : 0);
+        header.writeInt(ButtonStyles.reverseBytes(modifiedAtSeconds));
         header.writeByte(0);
         header.writeByte(0);
+        // The optional name comes straight after them and ends with a zero byte.
+        if (nameBytes.length > 0) {
+            for (byte b : nameBytes) {
+                header.writeByte(b & 0xff);
+            }
+            header.writeByte(0);
+        }
     }
 
     @Override
@@ -122,6 +148,33 @@
         }
     }
 
+    // Converts epoch milliseconds to the seconds kept in the header. The int holds an unsigned
+    // value, so times from 2038 on come out negative but keep the right bits.
+    private static int headerSeconds(long modifiedAtMillis) {
+        long seconds = modifiedAtMillis / 1000L;
+        if (modifiedAtMillis < 0 || seconds > MAX_HEADER_SECONDS) {
+            throw new IllegalArgumentException(
+                    "modifiedAtMillis out of range: " + modifiedAtMillis);
+        }
+        return (int) seconds;
+    }
+
+    // Encodes the name as Latin-1, the charset of the gzip name field. A zero character would end
+    // the field early and anything above 0xff has no encoding, so both are refused.
+    private static byte[] headerName(String fileName) {
+        if (fileName == null) {
+            return new byte[0];
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(
+                        "fileName has an unsupported character at index " + i);
+            }
+        }
+        return fileName.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
